Signing a request with a body currently loads the entire body into memory, although at most its first 100 bytes go into the signature. With a large streamed body, such as a file upload, the signing step alone can hold a second, in-memory copy of everything being sent, which is a heavy and pointless cost on small heaps. Signing should hold on to only the part it signs, however long the streamed body is. The signed bytes, and so the resulting URLs, must stay exactly as they are for every body.

The signing input is a short prefix: `size` is the smaller of `body.contentLength()` and 100, and nothing is read unless it is above zero. The way those bytes are fetched does not match that small need. The body is written into a fresh okio `Buffer`, which grows to hold everything it receives, and only afterwards does `copyTo` take `size` bytes from the front. The memory used therefore follows the length of the body and not the length of the prefix.

For a short JSON body this hardly matters. For a body that streams a file it does, because such a body exists precisely so that the content never has to sit in memory as a whole, and the signing step undoes that. I know that `RestApiClient` installs this class through `addInterceptor`, so it runs on the calls that client makes. Whether large uploads go through that client still has to be checked, but the cost is plain from the code and grows with whatever is sent.

A `RequestBody` offers only `writeTo`, which pushes all its content into a sink; there is no way to ask it for the first few bytes. So the fix belongs on the receiving side. I add a small private `Sink`, `PrefixSink`, which keeps bytes until it has `limit` of them and drops the rest as they arrive. `Okio.buffer` wraps it to give the `BufferedSink` that `writeTo` expects. The choice of `size` stays untouched, so the signature sees the same bytes.

The tempting alternative is to stop the body once the prefix is complete, by throwing a private exception from the sink and catching it around `writeTo`. That would also save reading the rest of the file. I decide against it because the exception would travel through the body's own code, and a body that catches, wraps or reports an `IOException` would then misbehave or fail a request that works today. Letting the body finish normally keeps its view of a successful write; the price is that the content is still read through once for signing, as it is now.

Take a 250-byte body. Today all 250 bytes land in the buffer and the first 100 are copied out. With the new sink, `size` is again 100; the 250 bytes wait in the okio wrapper until `close`, then reach `PrefixSink.write` with a `byteCount` of 250, of which 100 are kept and 150 skipped. The result is the same 100 bytes. For a 40-byte body `size` is 40, all 40 are kept and the skip is zero. The gain shows with a large file passed on in pieces of 8192 bytes: the first piece leaves 100 bytes behind and drops 8092, and every later one is dropped entirely, where today they would all pile up.

Two details of the sink contract matter. `write` has to take the full `byteCount` out of `source`, even for bytes nobody wants, otherwise the wrapper's buffer would keep them; hence the `skip` after the optional move into `prefix`. And the wrapper may hold back a last partial segment, which for small bodies is the whole content, so it must be pushed through before the prefix is read. I use `close` for that and not `flush`, because a body that closes the sink it was given would make a later `flush` fail, whereas a second `close` does nothing. `PrefixSink.close` itself leaves the kept bytes readable.

The saving has a limit that I want to state honestly in the class comment. If a body hands over one huge array in a single write, okio's wrapper copies that array before passing it on, so the peak for that kind of body does not drop much. Its content is already in memory anyway. The bodies that benefit are those that stream, which are the ones where the present behaviour hurts most.

Failure behaviour should not shift either. A body that writes fewer than `size` bytes makes `copyTo` reject the range today, and I keep `copyTo` with the same offset and count inside `toByteArray`, so it is still rejected there and not quietly signed with a shorter prefix. An exception from `writeTo` propagates as before. One thing to check elsewhere is any custom body that tests whether its sink is a `Buffer`, for instance to avoid reporting progress twice, since it would now receive a different `BufferedSink`.

A test should pin the signed bytes for lengths around the limit: 40, 100, 101 and 250, plus a body of several segments written in small pieces, comparing each with the true prefix. It should include a body that closes its sink, and one whose announced length exceeds what it writes. For the memory side, a body that streams a very large generated content under a small heap would show that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Signs each request URL with SignUtil from the SignKey header and a prefix of the body, then
  * sends the request to the signed URL. In RestApiClient it follows HostRewriteInterceptor, so it
- * signs the rewritten URL.
+ * signs the rewritten URL. Only the signed prefix of a body is kept while signing; the rest is
+ * dropped as the body writes it.
  */
 package com.jalrovik.net.client;
 
@@ -16,6 +17,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 class SignatureInterceptor implements Interceptor {
 
@@ -58,14 +63,14 @@
             // 40; an unknown length (-1) or an empty body gives no bytes.
             int size = (int) Math.min(body.contentLength(), 100);
             if (size > 0) {
-                Buffer buffer = new Buffer();
-                // The whole body is written into the buffer before the prefix is copied out.
-                body.writeTo(buffer);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(size);
-                buffer.copyTo(stream, 0, size);
-                output = stream.toByteArray();
-                stream.close();
-                buffer.close();
+                PrefixSink prefixSink = new PrefixSink(size);
+                BufferedSink sink = Okio.buffer(prefixSink);
+                // The body still writes itself out in full, but only its first size bytes stay.
+                body.writeTo(sink);
+                // Pushes the bytes still waiting in sink on to prefixSink; does nothing if the
+                // body has closed sink itself.
+                sink.close();
+                output = prefixSink.toByteArray();
             }
         }
         return output;
@@ -83,4 +88,49 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Keeps the first limit bytes written to it and drops the rest, so a streamed body of any
+     * length leaves no more than its prefix behind. A single large write is still buffered by
+     * the okio wrapper in front of this sink.
+     */
+    private static final class PrefixSink implements Sink {
+
+        private final Buffer prefix = new Buffer();
+        private final int limit;
+
+        PrefixSink(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            if (kept > 0) {
+                prefix.write(source, kept);
+            }
+            // A sink has to take all byteCount bytes from source, wanted or not.
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        // The prefix stays readable after close.
+        @Override
+        public void close() {
+        }
+
+        byte[] toByteArray() throws IOException {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(limit);
+            prefix.copyTo(stream, 0, limit);
+            return stream.toByteArray();
+        }
+    }
 }
